The temperature-range checks on the add and change screens do not cover the same cases. The add screen is never tried below 32.0, and the change screen is never tried above 44.0. Also, each check reads whatever alert was shown last. A tap that shows no alert at all can therefore pass on the previous alert's identical message. Both screens should be held to both bounds, and each refusal should be proven to come from a fresh alert.

Today `temperatureMustBeGivenAndWithin32To44` sets the field, taps save and calls `alert()`. That helper reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The add screen is checked with an empty field, "44.2" and ".". The change screen is checked with its prefilled "31.9" and then ".". The lower bound is therefore tested only on the change screen and the upper bound only on the add screen.

There is a weaker spot too. Every range failure shows the same text, "超出体温范围!(请填写32.0~44.0)". Suppose the change screen's first save tap produced no dialog at all. `alert()` would still return the message left by the add screen's "." check, and the assertion would pass. The same holds between any two consecutive range checks.

I want one helper that does the whole refusal step for either screen. It types the value into `inputTemperature`, resets the double-click guard with `NoDoubleClickUtils.initLastClickTime()`, and clears the recorded dialogs with `ShadowAlertDialog.reset()`. Then it taps `saveButton` and returns `alert()`. Because the recorded dialog is cleared first, a tap that shows nothing makes `getLatestAlertDialog()` return null. The test then fails with an exception instead of passing on a stale message. With the helper, covering both bounds on both screens takes one line per case, so the add screen gains "31.9" and the change screen gains "44.2". I considered just copying the existing three-line blocks for the new cases. That would repeat the guard reset and still leave the stale-dialog hole, so the helper is the better fit.

Resetting the guard on the add screen should be harmless. The original change-screen sequence shows the guard blocks only a second quick tap. Resetting most likely just forgets the last tap, so the change screen's first tap still goes through. For that first tap I keep the original form: save is clicked with the "31.9" that came from the intent extra. That way the check that the extra fills the field stays. I add a dialog reset right before it so it cannot ride on the add screen's last alert. The empty-field check stays as it is. It is the first dialog of the test, and its message differs from the range message anyway.

Take the change screen's first tap as an example. Today, if it showed nothing, `alert()` would return the add screen's "超出体温范围!(请填写32.0~44.0)" and the test would pass. After the change, the reset leaves no latest dialog, so the lookup fails and the test fails. Another example is "31.9" on the add screen. It is never tried today. Under the new lines it must produce a new alert with the range message. The final assertion that neither screen is finishing stays, so none of the invalid inputs may close a screen.

@@ -86,6 +86,19 @@
      */
     private static String alert() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Types the value into the screen's temperature field, taps save and returns the alert's
+     * message. The double-click guard is reset so that quick taps are not ignored. The recorded
+     * dialogs are cleared first, so a tap that shows no alert fails instead of reading the last one.
+     */
+    private static String refuse(Activity activity, String value) {
+        ((EditText) activity.findViewById(R.id.inputTemperature)).setText(value);
+        NoDoubleClickUtils.initLastClickTime();
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.saveButton).performClick();
+        return alert();
     }
 
     /** Turns a wheel of the time picker to the index, as a finished scroll leaves it. */
@@ -223,12 +236,11 @@
         add.findViewById(R.id.saveButton).performClick();
         // Saving with an empty field shows an alert and does not post anything.
         assertEquals("温度值未输入", alert());
-        ((EditText) add.findViewById(R.id.inputTemperature)).setText("44.2");
-        add.findViewById(R.id.saveButton).performClick();
-        assertEquals("超出体温范围!(请填写32.0~44.0)", alert());
-        ((EditText) add.findViewById(R.id.inputTemperature)).setText(".");
-        add.findViewById(R.id.saveButton).performClick();
-        assertEquals("超出体温范围!(请填写32.0~44.0)", alert());
+        // Both bounds are tried on both screens.
+        String range = "超出体温范围!(请填写32.0~44.0)";
+        assertEquals(range, refuse(add, "44.2"));
+        assertEquals(range, refuse(add, "31.9"));
+        assertEquals(range, refuse(add, "."));
 
         // Every extra the change screen reads is given here. The temperature 31.9 lies just under
         // the 32.0 lower bound.
@@ -236,13 +248,12 @@
                 .putExtra("temperature", "31.9").putExtra("symptoms", "0").putExtra("description", "")
                 .putExtra("position", "0").putStringArrayListExtra("pic", new ArrayList<>());
         ChangeRecordActivity change = Robolectric.buildActivity(ChangeRecordActivity.class, intent).setup().get();
+        // The add screen's last alert is cleared so that this tap must show its own.
+        ShadowAlertDialog.reset();
         change.findViewById(R.id.saveButton).performClick();
-        assertEquals("超出体温范围!(请填写32.0~44.0)", alert());
-        ((EditText) change.findViewById(R.id.inputTemperature)).setText(".");
-        // The double-click guard is reset so that this second quick tap on save is not ignored.
-        NoDoubleClickUtils.initLastClickTime();
-        change.findViewById(R.id.saveButton).performClick();
-        assertEquals("超出体温范围!(请填写32.0~44.0)", alert());
+        assertEquals(range, alert());
+        assertEquals(range, refuse(change, "44.2"));
+        assertEquals(range, refuse(change, "."));
         // None of the invalid inputs may close either screen.
         assertFalse(add.isFinishing() || change.isFinishing());
     }
